A session listener that is set after the connection has already changed learns nothing about it. If the session breaks off with a reason, or a reconnect is under way, before the app calls setSessionListener, the app never hears of it and goes on as if the session were healthy.

The first listener to be set should be told at once about a reconnect still in progress or a session error that nobody has heard yet. Situations that are already over, such as a finished reconnect or an error from before a new createSession call, must not be reported. Listeners set in time should see no difference.

The init subscription reports connection changes through `_sessionListener?.`, and that field is null until `setSessionListener` runs. Each safe call on the null field does nothing, yet the branch still records the new `connectionStatus`. The transition is therefore used up, and no later state update with the same connection state reports it again. The present comment on the field says as much: earlier transitions are dropped, not replayed.

The session error is the worst case. On `Disconnected` with a reason, the code dispatches `DeleteSession` and `SocketDisconnect` and only then calls `onSessionError(reason)`. With no listener, the session is torn down all the same and the reason is lost. `setSessionListener` itself only assigns the field, so an app that sets its listener a moment too late gets no sign that its session is gone.

The simplest idea would be to queue every call and play the whole queue back. I don't want that, because a listener would then receive `onReconnecting` followed by `onReconnection` for an outage that is entirely over, and an app would probably flash a banner for nothing. What a late listener needs is the situation that still holds. At most one such situation exists at a time, so a single nullable field, `pendingNotification`, is enough, and a newer notification simply replaces an older one.

Another option is to have `setSessionListener` read the store and work out what to say. That fails for the error: the `Disconnected` branch dispatches `DeleteSession` before it tells the listener, so the reason has probably left the session value by the time a listener arrives. The reason has to be captured when it is seen. I hold the notification as a function taking a `SessionListener`, so the captured `reason` travels inside it and I need no extra type to describe the three listener calls.

A small helper, `notifyOrHold`, makes the choice. If a listener is set, it calls the notification right away, which is what the safe call does today. Otherwise it stores the notification. Only `onReconnecting` and `onSessionError` go through it. `onReconnection` keeps its plain safe call, because a listener that never heard of the reconnect has no use for its end.

Take a resolved session whose connection goes to `Reconnecting` while no listener is set, after which the app sets one. Under the present lines `_sessionListener?.onReconnecting()` does nothing, the state is recorded, and `setSessionListener` only stores the listener, so the listener gets zero calls. Under the new lines the call is held, and `setSessionListener` delivers exactly one `onReconnecting`. If the connection then becomes `Connected`, the listener gets `onReconnection` as usual, and the pair makes sense to it.

Now let the connection go from `Reconnecting` to `Connected` before the listener is set. Today the listener gets nothing, and that is the right answer, so it has to stay that way. The `Connected` branch therefore clears `pendingNotification` first. I put this ahead of the check for `StateTransition.Resolved`, because a reconnect is no longer in progress once the socket is connected, whatever the session status says.

The `Disconnected` branch needs the same clearing, since a held `onReconnecting` is stale there too, even when the disconnect carries no reason. The order matters: the clearing comes before the reason is examined, and the error is held after both dispatches. If a dispatch runs the subscription again synchronously and the nested pass clears the field, the outer pass still stores the error afterwards. The comment in that branch says a disconnect without a reason is only recorded, which would no longer be quite true, so I reword it.

A held error also goes stale when the app starts over. If a session dies unheard and the app calls `createSession` and then sets its listener, reporting the old reason would make the new session look broken. `createSession` therefore drops whatever is held before it does anything else. This covers both the path that tears down an existing session and the one that connects directly, because the line stands ahead of the check on the current id.

In `setSessionListener` I assign the listener first, then clear the field, and only then make the call. A listener may well respond to `onSessionError` by calling `createSession`, and with this order that re-entrant call finds the new listener in place and nothing left to deliver. Setting a second listener later delivers nothing, because once a listener is set `notifyOrHold` never stores anything again. The parameter is non-null, so the field cannot return to null through this method.

One consequence deserves to be stated: a listener can now be called synchronously from inside `setSessionListener`, on the caller's thread. That can happen only where a notification would have been lost before. The fields carry no synchronisation today, and I add none; whether the store ever notifies from another thread still has to be checked, but the existing listener field would have the same exposure. `pendingNotification` must also be declared above the init block, since property initialisers run in textual order and a subscription that fires during init would otherwise have its stored value overwritten with null. The core client builds this class from a store and a logger, and the constructor does not change.

Tests should drive the store through the connection states with no listener and then set one. `Reconnecting` on a resolved session must give one `onReconnecting`; `Reconnecting` then `Connected` must give nothing; `Disconnected` with a reason must give one `onSessionError` with that same reason; and the same error followed by `createSession` must give nothing from the old session. A second listener set after a delivery must receive no replay. One more test should set the listener first and check that each transition is still reported once, at the moment it happens.

@@ -2,7 +2,9 @@
  * Implements session create, delete and refresh on a Redux-style store by dispatching actions and
  * watching SessionReducer state for the result. A long-lived subscription built in init turns
  * connection-status changes into SessionListener calls, sends a reconnection-time metric, and
- * tears the session down when a disconnect carries a reason. Each public operation registers a
+ * tears the session down when a disconnect carries a reason. A reconnect in progress or a session
+ * error that comes up before any listener is set is held and handed to the first listener, unless
+ * it has been overtaken by then. Each public operation registers a
  * one-shot subscription that removes itself and calls back, and only then dispatches, so the state
  * change it waits for is not missed.
  */
@@ -40,10 +42,17 @@
     private val logger = loggerAdapter.withTopic(Topic.Api.Session)
 
     /**
-     * At most one listener; it is null until setSessionListener runs, and transitions seen before
-     * then are dropped, not replayed.
+     * At most one listener; it is null until setSessionListener runs. Of the transitions seen
+     * before then, only the one in pendingNotification is reported later.
      */
     private var _sessionListener: SessionListener? = null
+
+    /**
+     * The listener call that still describes the current situation but had no listener to go to:
+     * onReconnecting while the reconnect lasts, or onSessionError until a new session is created.
+     * Declared before init, so that a subscription firing there does not have its value reset.
+     */
+    private var pendingNotification: ((SessionListener) -> Unit)? = null
 
     init {
         store.subscribe(SessionReducer::class) {
@@ -61,16 +70,22 @@
                     when (sessionState.connectionStatus.state) {
                         SocketConnectionStatus.Reconnecting -> {
                             if (sessionState.sessionStatus is StateTransition.Resolved) {
-                                _sessionListener?.onReconnecting()
+                                notifyOrHold { listener -> listener.onReconnecting() }
                             }
                             connectionStatus = sessionState.connectionStatus
                         }
                         SocketConnectionStatus.Connected -> {
+                            // The reconnect is over, whatever the session status is, so a held
+                            // onReconnecting would mislead a listener set from now on.
+                            pendingNotification = null
+
                             if (sessionState.sessionStatus is StateTransition.Resolved) {
                                 // Recorded before the early returns below, which would skip the
                                 // assignment at the end of this branch and let the same Connected
                                 // state be handled again.
                                 connectionStatus = sessionState.connectionStatus
+                                // Never held: a listener that did not hear of the reconnect has
+                                // no use for its end.
                                 _sessionListener?.onReconnection()
                                 // The metric needs a session id, a first-retry time and a retry
                                 // count; if any is null, the listener has still been told but no
@@ -115,14 +130,18 @@
                             connectionStatus = sessionState.connectionStatus
                         }
                         SocketConnectionStatus.Disconnected -> {
+                            // No reconnect is in progress any more. Cleared before the dispatches
+                            // below, so that an error held after them is kept.
+                            pendingNotification = null
+
                             // Only a disconnect whose session value carries a reason counts as a
                             // session error: the session is deleted and the socket disconnected
-                            // before the listener is told. A disconnect without a reason is only
-                            // recorded.
+                            // before the listener is told. A disconnect without a reason is
+                            // recorded but not reported.
                             sessionState.sessionStatus.value.reason?.let { reason ->
                                 store.dispatch(Action(DeleteSession))
                                 store.dispatch(Action(SocketDisconnect))
-                                _sessionListener?.onSessionError(reason)
+                                notifyOrHold { listener -> listener.onSessionError(reason) }
                             }
                             connectionStatus = sessionState.connectionStatus
                         }
@@ -226,6 +245,10 @@
         sessionId: String?,
         callback: (Exception?, String?) -> Unit,
     ) {
+        // Whatever is still held concerns an earlier session and must not be reported to a
+        // listener that is set for the new one.
+        pendingNotification = null
+
         // A non-null id here means the current session must be torn down before a new one is
         // created.
         val state = store.getState(SessionReducer::class).sessionStatus.value
@@ -310,9 +333,31 @@
         )
     }
 
+    /**
+     * Calls the listener at once if there is one; otherwise keeps the notification for
+     * setSessionListener, in place of any older one.
+     */
+    private fun notifyOrHold(notification: (SessionListener) -> Unit) {
+        val listener = _sessionListener
+
+        if (listener == null) {
+            pendingNotification = notification
+            return
+        }
+
+        notification(listener)
+    }
+
     override fun setSessionListener(listener: SessionListener) {
         // Replaces any earlier listener; the init subscription reads this field on each
-        // notification, so the new listener gets only later transitions.
+        // notification, so the new listener gets all later transitions.
         this._sessionListener = listener
+
+        // Something is held only if no listener was set before this one. It is cleared before the
+        // call, because the listener may call back into this class, for example to create a new
+        // session.
+        val notification = pendingNotification ?: return
+        pendingNotification = null
+        notification(listener)
     }
 }
